The share-account tests only ever unbind both accounts in the same test, one right after the other. Because the final checks run only once both rows are unbound, nothing would fail if unbinding one provider also wiped the other provider's token or name, or left the wrong row text. I want coverage that unbinds each provider on its own and shows the other account stays bound, with its token, its stored name and its row text intact. Each provider's binding is meant to be independent, and today the tests cannot tell whether it is.

Today `boundAccountsUnbind` seeds both accounts as bound. The sina token and name go in through `PerfHelper.setInfo`. The qq token goes through `Util.saveSharePersistent` and its name through `PerfHelper`. It then starts `ST_ShareManager` and clicks the button on row 0, then on row 1. After the first click it checks only that the sina token and name are empty. After the second it checks the qq token, the toast and the full row texts. The row texts are therefore checked only before any click and once both accounts are unbound.

That leaves a real gap. Suppose the row 0 handler also cleared the qq token, or both handlers shared some reset path. The test would still pass, because by the time it compares rows to `["新浪微博", "绑定/解绑", "腾讯微博", "绑定/解绑"]` both would be unbound anyway. Suppose instead the row 0 click removed "腾讯乙" from the qq row. The following qq unbind would hide that as well. The screen treats the two providers as separate rows with separate buttons, so the tests should show that they really are separate.

My plan is two new cases, one per provider. Each starts from both accounts bound, unbinds one, and checks that the other is untouched. Both new cases need the same starting state as `boundAccountsUnbind`. I will move that seeding, four calls and the comment explaining why the qq token lives in `Util`'s persistence, into one static helper in the same style as `cacheFile`. All three tests will call it, so the seeded values "s1", "新浪甲", "q1" and "腾讯乙" are written in only one place. The helper only seeds. Each test still starts its own `ST_ShareManager` and keeps the `Activity` reference, because the existing qq check reads `Util.getSharePersistent(m, "ACCESS_TOKEN")` through that activity, and I keep that call exactly as it is.

I considered making the existing test stricter instead, by asserting after the row 0 click that qq is still bound. That only covers one direction, sina first. The qq unbind would never run while sina is still bound. Two separate tests cover both orders and keep `boundAccountsUnbind` as it stands apart from the seeding.

For the sina-only case I click row 0 and repeat the existing emptiness check on `SINA_ACCESS_TOKEN` and `SINA_USER_NAME`. I then assert that the qq token still reads "q1", that `TX_NAME` still reads "腾讯乙", and that the rows read `["新浪微博", "绑定/解绑", "腾讯微博", "腾讯乙", "绑定/解绑"]`. The existing test checks the toast only after the qq click, so it is unclear whether the sina unbind toasts, and I do not assert a toast here. For the qq-only case I click row 1 and check that the qq token is "". That click is already followed by "解除绑定成功" in the existing test, so I assert that toast here. Then I check that `SINA_ACCESS_TOKEN` is still "s1", `SINA_USER_NAME` is still "新浪甲", and the rows read `["新浪微博", "新浪甲", "绑定/解绑", "腾讯微博", "绑定/解绑"]`. The existing test never asserts what happens to `TX_NAME` on qq unbind, only that the row text goes, so I don't pin that either.

Both new cases end with `assertNull(nextStarted())`, just as `boundAccountsUnbind` does. That confirms a bound row's button unbinds at once and never opens the `WeiboBangdingActivity` sign-in. The row indices follow the existing test: 0 is sina, 1 is qq.

One assumption needs care. These tests rely on the row list being rebuilt after each click. The existing test only shows this for the final state, though it is probably true after every click. If it only refreshed later, the new row assertions would catch that, which is exactly the kind of weakness they are meant to expose.

Finally, the header comment says "The middle two bind both share accounts ... and unbind them again". With two more tests in that group, that sentence becomes false, so I will reword it to say the middle four also unbind each account alone and check the other stays bound. Nothing else in the file changes. The settings tests, `signIn` and the plain-screens test are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen with click, start and text from AccountTest. The first two tests
  * cover the cache-size label and its confirm dialog, the rows that start other screens, the rows
- * refused without an account, and logout. The middle two bind both share accounts through the
- * sign-in WebView and unbind them again. The last covers the share, feedback and version screens.
+ * refused without an account, and logout. The middle four bind both share accounts through the
+ * sign-in WebView, unbind them together, and unbind each one alone to show the other stays bound.
+ * The last covers the share, feedback and version screens.
  * Each test first seeds preferences, database rows or a cache file, then clicks and reads labels,
  * toasts and the next started intent.
  */
@@ -194,14 +195,19 @@
 		assertTrue(texts(rows.getChildAt(1)).get(1).startsWith("QQ用户"));
 	}
 
-	@Test
-	public void boundAccountsUnbind() {
+	/** Seeds both share accounts as bound, sina as 新浪甲 and qq as 腾讯乙. */
+	static void seedBoundAccounts() {
 		PerfHelper.setInfo("SINA_ACCESS_TOKEN", "s1");
 		PerfHelper.setInfo("SINA_USER_NAME", "新浪甲");
 		// The qq token is kept through Util's share persistence rather than PerfHelper, so it is
 		// seeded and checked there.
 		Util.saveSharePersistent(RuntimeEnvironment.getApplication(), "ACCESS_TOKEN", "q1");
 		PerfHelper.setInfo("TX_NAME", "腾讯乙");
+	}
+
+	@Test
+	public void boundAccountsUnbind() {
+		seedBoundAccounts();
 		Activity m = start(ST_ShareManager.class, new Intent());
 		ViewGroup rows = (ViewGroup) m.findViewById(R.id.manager_content);
 		assertEquals(Arrays.asList("新浪微博", "新浪甲", "绑定/解绑", "腾讯微博", "腾讯乙", "绑定/解绑"), texts(rows));
@@ -213,6 +219,35 @@
 		assertEquals("", Util.getSharePersistent(m, "ACCESS_TOKEN"));
 		assertEquals("解除绑定成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("新浪微博", "绑定/解绑", "腾讯微博", "绑定/解绑"), texts(rows));
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void unbindingSinaKeepsQqBound() {
+		seedBoundAccounts();
+		Activity m = start(ST_ShareManager.class, new Intent());
+		ViewGroup rows = (ViewGroup) m.findViewById(R.id.manager_content);
+		rows.getChildAt(0).findViewById(R.id.manager_btn).performClick();
+		assertEquals("", PerfHelper.getStringData("SINA_ACCESS_TOKEN") + PerfHelper.getStringData("SINA_USER_NAME"));
+		// The qq token, its name and its row's second text are all left as they were.
+		assertEquals("q1", Util.getSharePersistent(m, "ACCESS_TOKEN"));
+		assertEquals("腾讯乙", PerfHelper.getStringData("TX_NAME"));
+		assertEquals(Arrays.asList("新浪微博", "绑定/解绑", "腾讯微博", "腾讯乙", "绑定/解绑"), texts(rows));
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void unbindingQqKeepsSinaBound() {
+		seedBoundAccounts();
+		Activity m = start(ST_ShareManager.class, new Intent());
+		ViewGroup rows = (ViewGroup) m.findViewById(R.id.manager_content);
+		rows.getChildAt(1).findViewById(R.id.manager_btn).performClick();
+		assertEquals("", Util.getSharePersistent(m, "ACCESS_TOKEN"));
+		assertEquals("解除绑定成功", ShadowToast.getTextOfLatestToast());
+		// The sina token, its name and its row's second text are all left as they were.
+		assertEquals("s1", PerfHelper.getStringData("SINA_ACCESS_TOKEN"));
+		assertEquals("新浪甲", PerfHelper.getStringData("SINA_USER_NAME"));
+		assertEquals(Arrays.asList("新浪微博", "新浪甲", "绑定/解绑", "腾讯微博", "绑定/解绑"), texts(rows));
 		assertNull(nextStarted());
 	}
 
